Two security service offers that differ only in how the same periodic fee is written, for example "150" and "150.00", are treated as different offers today. Comparing offer lists or collecting offers in a set can therefore report a change or keep a duplicate although the price is the same.

Offers should count as equal, with equal hash codes, when their fees are the same plain decimal amount and all other fields match. Fee texts that are not plain decimal numbers should still be compared exactly as written. The stored fee text and the JSON must stay as received.

The periodic fee is the one field of this class that denotes a quantity, but it is held as a `String?` and stored without parsing. That is reasonable for storage, because the text can be passed on exactly as the server wrote it. The trouble starts where the class has to decide whether two offers are the same.

In `equals`, the fee is compared with `this.servicePeriodicFee == sosSecurityServiceDto.servicePeriodicFee`. On two strings this is a character comparison, so it asks whether the fees are spelled the same, not whether they are the same amount. `hashCode` passes the same raw string to `Objects.hash`, so it has the same view of the fee.

Take two offers with the service code "A1", with the other text fields identical and with the fees "150" and "150.00". Under the present lines the service codes match, then "150" == "150.00" is false, and `equals` returns false. The two hash codes are computed from different strings, so a `HashSet` normally keeps both offers although nothing about the price differs.

This matters to callers because `SosServicesResponseDto` holds a list of these objects in `securityServiceList`. List equality relies on the equality of the elements, so any comparison of two such lists inherits the problem. Whether some screen compares them today still has to be checked, but the equality of the offer itself is wrong regardless.

The most direct alternative is to change the property to `BigDecimal?`. I reject it because the type of `servicePeriodicFee` is what other code reads and sets, and such a change would break those callers. It would also make Gson fail on any fee text that is not a number, whereas today such text is simply stored.

Normalising the text when it is assigned is another option, but it has two faults. It would lose the form in which the server wrote the fee, which a screen may display. It would also probably miss values that Gson fills in, since Gson normally writes to the field by reflection and does not go through a Kotlin setter. Doing the work at comparison time covers every way the value can arrive.

So I introduce a private function, `feeKey`, which turns a fee into the value used for comparison, and I use it in both `equals` and `hashCode`. Because both methods go through the same key, equal objects get equal hash codes by construction. It also keeps equality transitive, since comparing keys is an ordinary equality, unlike a rule of the form "equal as text or equal as numbers" written out by hand in one method only.

`BigDecimal` is the right type for the amount because it represents decimal text exactly, but its own `equals` also compares the scale. `BigDecimal("150")` and `BigDecimal("150.00")` are therefore not equal as they stand. `compareTo` would solve that for `equals` but would leave `hashCode` without a counterpart. Calling `stripTrailingZeros` gives both values the same unscaled value, 15, and the same scale, -1, so both equality and hashing agree. With the new lines the two "A1" offers are equal and a `HashSet` keeps one of them.

Zero needs separate care. Older Java runtimes do not reduce the scale of a zero in `stripTrailingZeros`, so "0" and "0.00" could still differ there. Checking `signum()` and returning `BigDecimal.ZERO` removes that dependence on the runtime, and it gives a free service one key whether its fee is written "0" or "0.00".

Not every fee text is a number, and the function must not throw on those that are not. A pattern, `PLAIN_AMOUNT`, accepts an optional minus sign, digits, and an optional point followed by more digits. Anything else is returned unchanged and compared as text, as it is now. For example, "free" still equals only "free", and "150 per month" does not equal "150". A text key is a `String` and a numeric key is a `BigDecimal`, so the two kinds never match each other by accident.

I deliberately leave out the comma as a decimal separator. A text such as "1,500" can mean one and a half or one thousand five hundred, and treating two different prices as equal is worse than treating one price as two. The pattern also leaves out exponent notation. A fee is hardly written that way, and extreme exponents can make `BigDecimal` throw, either while parsing or while stripping zeros, which neither `equals` nor `hashCode` should ever do.

Null keeps its meaning. `feeKey(null)` returns null, so two offers without a fee still match on that field, and two instances whose fields are all null remain equal. A missing fee does not equal "0", because an unknown price and a price of zero are different statements. An empty string does not match the pattern either, so it stays text and is distinct from both.

The cost is small. In `equals` the service code is compared first, and `&&` stops there when the codes differ, so the fee is only parsed for offers that share a code. `hashCode` parses it on each call, which is acceptable for short texts. The pattern lives in the companion object, so it is built once, and being static it is part of neither the Gson output nor the Java serialized form. The fixed `serialVersionUID` stays at 1L. The comments on the fee, on `equals` and on `hashCode` have to describe the new rule, because the present ones suggest a plain comparison of all six fields.

A test should pin down that offers with the fees "150", "150.0" and "150.00" are equal to each other and have the same hash code, and that "0" and "0.00" behave likewise. It should also check that "150" and "150.01" differ, that "1,500" and "1.5" differ, that null and "0" differ, and that two offers with the same non-numeric text are equal. A last check should read `servicePeriodicFee` after a comparison and find "150.00" unchanged, because `feeKey` only reads its argument and never writes the property. One consequence is worth knowing: two equal offers may now carry different fee texts, so code that needs the exact spelling has to compare that property itself.

@@ -2,13 +2,16 @@
  * Describes one security service offer, with text fields for the service and its security partner
  * that Gson fills from their JSON keys. Each field has a fluent setter that returns this for
  * chaining. equals, hashCode and toString cover all six fields, so adding or removing a field
- * means updating all three together. The class is Serializable with a fixed serialVersionUID.
+ * means updating all three together. equals and hashCode treat the periodic fee as an amount when
+ * its text is a plain decimal number, so the same price written in two ways is one offer.
+ * The class is Serializable with a fixed serialVersionUID.
  */
 package io.swagger.smarthome.model.response.sos
 
 import com.google.gson.annotations.SerializedName
 import io.swagger.annotations.ApiModelProperty
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Objects
 
 /**
@@ -41,7 +44,9 @@
   var serviceName: String? = null
 
   /**
-   * The periodic fee arrives as a string and is stored without parsing.
+   * The periodic fee arrives as a string and is stored without parsing, so the text stays exactly
+   * as the server wrote it. Only equals and hashCode look at the amount behind the text, which
+   * means that two equal offers may hold different texts here, such as 150 and 150.00.
    */
   @SerializedName("servicePeriodicFee")
   @get:ApiModelProperty
@@ -49,7 +54,8 @@
 
   /**
    * Compares the six fields with ==, which in Kotlin is a null-safe equals, so two instances whose
-   * fields are all null are equal.
+   * fields are all null are equal. Five fields are compared as they are. The periodic fee is
+   * compared through feeKey, so 150 and 150.00 count as the same fee.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -60,7 +66,7 @@
     }
     val sosSecurityServiceDto = other as SosSecurityServiceDto
     return this.serviceCode == sosSecurityServiceDto.serviceCode &&
-        this.servicePeriodicFee == sosSecurityServiceDto.servicePeriodicFee &&
+        feeKey(this.servicePeriodicFee) == feeKey(sosSecurityServiceDto.servicePeriodicFee) &&
         this.serviceName == sosSecurityServiceDto.serviceName &&
         this.serviceDescription == sosSecurityServiceDto.serviceDescription &&
         this.securityPartnerID == sosSecurityServiceDto.securityPartnerID &&
@@ -69,12 +75,13 @@
 
   /**
    * Hashes the same six fields that equals compares, so equal objects get equal hash codes, as
-   * HashMap and HashSet expect.
+   * HashMap and HashSet expect. The periodic fee has to go through feeKey here as well, because
+   * equals accepts different texts for the same amount.
    */
   override fun hashCode(): Int {
     return Objects.hash(
         this.serviceCode,
-        this.servicePeriodicFee,
+        feeKey(this.servicePeriodicFee),
         this.serviceName,
         this.serviceDescription,
         this.securityPartnerID,
@@ -161,10 +168,34 @@
   }
 
   /**
+   * Returns the value that stands for a fee in equals and hashCode.
+   *
+   * A plain decimal number becomes a BigDecimal without trailing zeros, so every way of writing
+   * the same amount gives the same key. Any other text, and null, is returned unchanged and is
+   * therefore compared exactly as written.
+   */
+  private fun feeKey(fee: String?): Any? {
+    if (fee == null || !PLAIN_AMOUNT.matches(fee)) {
+      return fee
+    }
+    val amount = BigDecimal(fee)
+    // BigDecimal.equals also compares the scale, so 150 and 150.00 match only after the trailing
+    // zeros are stripped. Zero is handled apart because older runtimes keep its scale.
+    return if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+  }
+
+  /**
    * A fixed serialVersionUID stops Java serialization from deriving one from the shape of the
    * class.
    */
   companion object {
     private const val serialVersionUID = 1L
+
+    /**
+     * Matches the fee texts that feeKey reads as an amount. A comma is not accepted, because
+     * 1,500 may mean either 1.5 or 1500. Exponents are not accepted either, because extreme ones
+     * make BigDecimal throw.
+     */
+    private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
   }
 }
